The ASM port choice shows the ports exactly as detection returned them, and the default is whichever port was detected first. If detection finds 1522 before 1521, the setup suggests 1522, and a port found twice is offered twice. Users can easily accept a wrong port without noticing. Each port should be offered once, in ascending numeric order. The suggested port should be the standard listener port 1521 when the chosen instance has it, otherwise the lowest one. Detected values that are not numbers must remain selectable, after the numeric ones.

Today getPorts ends by taking detectedData.getPorts() and returning that list untouched. handleDefaults asks getPorts for the list, leaves when it is null or empty, and otherwise sets the default for the required field to ports.getFirst(). So two things the user relies on, the order of the choices and the suggested value, are both decided by the order in which detection happened to record the ports. Nothing in these lines gives that order a meaning.

The consequence shows with a small input. Suppose the chosen instance has the ports 1522, 1521 and 1522 again. The present lines hand on those three values as they are, so 1522 appears twice, and the default becomes 1522. The comment in handleDefaults describes the pleasant case, where [1521, 1522] gives 1521, but that result comes only from the order of the input. With the same two ports swapped, the suggestion changes although the instance is no different.

I want the list and the default to depend on which ports exist, not on when they were found. For the list that means dropping repeated values and sorting by number. For the default it means preferring 1521, the conventional listener port, and falling back to the first port of the sorted list. With the example above the choices become 1521 and 1522, and the default is 1521.

Sorting alone would not be enough for the default. With 1501 and 1521 the lowest port is 1501, which is also what the present code suggests if it was detected first. The standard port is the better guess whenever the instance has it, so the preference has to be a separate rule. I keep it in a small method, chooseDefaultPort, and hold the port in a named constant so that the reason for the number is written down once.

The values are strings, so a natural sort would compare them as text. For 10521 and 1621 a text comparison puts 10521 first, because its second character is smaller, which would be wrong on screen and would also make 10521 the default. The comparator therefore works on parsed integers. Under the new lines this pair is offered as 1621 and then 10521, and 1621 is suggested, since 1521 is absent. The present lines suggest 10521 if it comes first.

Parsing raises the question of what to do with a value that is not a number. The list type is only LinkedList<String>, so the type promises nothing about the content. Throwing from here would break a page that works today, and silently dropping the value would take away a choice the user has now. I give such a value the highest integer as its sort key, so it lands behind the real ports. Collections.sort is stable, so several such values keep their detected order among themselves, and if there are only such values the default is still the first detected one.

The place for the ordering is getPorts and not the detector that gathers the data. The detected record is probably used by other entries as well, and changing the order there could alter what they show or suggest. It would be just as wrong to sort the list in place here, since detectedData.getPorts() may well hand out the record's own list. arrangePorts builds a new LinkedList from a LinkedHashSet, which removes repeats while keeping the detected order, and sorts only that copy.

I also considered arranging the ports only where the default is set. That would fix the suggestion but leave the choices in detection order with repeats, and the two could disagree about which port comes first. Because getPorts feeds handleDefaults directly, and its comment ties getList to the same result, doing the work once in getPorts keeps both consistent. The return type stays LinkedList<String>, so handleDefaults can go on calling getFirst through the helper.

The null and empty cases have to survive. getPorts documents that it returns null in certain situations, and those early returns stay ahead of the new step. A record whose own list is null passes through arrangePorts as null, and an empty one gives an empty copy, so the guard in handleDefaults still catches both before chooseDefaultPort runs. The class is created by the storage mapping process with the process as its only argument and is tied there to the entry that enables ASM, and none of that is affected.

Several comments become false or incomplete with this and have to be brought in line. The text at the top says that the first port in the list becomes the default, the class comment says only where the ports come from, and the comment in handleDefaults explains the default through getFirst with an example that no longer tells the whole rule. I give that last one an example where the standard port is not the lowest, because this is the case a later reader would otherwise question.

A test should pin the cases where order matters. Ports 1522, 1521, 1522 must give two choices and the default 1521; 1501 and 1521 must still give 1521; 10521 and 1621 must come out in numeric order with 1621 suggested. A value such as "auto" placed before 1522 must move behind it and remain available. It is also worth checking that the detected record's list is unchanged afterwards, and that null and empty lists set no default.

@@ -1,7 +1,8 @@
 /*
  * Offers the ASM port as a choice list, active only when emc-asm-enabled is true. The list comes
  * from the detected ASM instance record matching the chosen emc-asm-instance, looked up through
- * the instance entry. The first port in that list becomes the default.
+ * the instance entry. Each port is offered once, in ascending numeric order. The standard
+ * listener port becomes the default when it is in that list, otherwise the first port does.
  */
 package com.sydalia.storage.setup.components.entries;
 
@@ -10,16 +11,25 @@
 import com.sydalia.infra.setup.core.process.SetupProcess;
 import com.sydalia.shared.util.exception.PssInternalException;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Asm port (collection entry).
  * enabled only in asm.
- * ports are taken from the detected asm instance.
+ * ports are taken from the detected asm instance, without repeats and sorted by number.
  */
 public class EntryStorageEmcAsmPort extends CollectionEntryDetectList
 {
+	/** Conventional listener port, suggested whenever the chosen instance has it. */
+	private static final String STANDARD_LISTENER_PORT = "1521";
+	
+	/** Sort key of a detected value that is not a number, places it behind the real ports. */
+	private static final int NOT_A_NUMBER = Integer.MAX_VALUE;
+	
 	public EntryStorageEmcAsmPort(SetupProcess setupProcess) throws PssInternalException
 	{
 		super(setupProcess);
@@ -56,6 +66,7 @@
 	/**
 	 * Returns null when ASM is off, no instance is chosen, or the chosen name is not among the
 	 * detected instances. In that case handleDefaults sets nothing and getList returns null.
+	 * Otherwise the result is a new list, arranged for display by arrangePorts.
 	 */
 	private LinkedList<String> getPorts() throws PssInternalException
 	{
@@ -79,8 +90,57 @@
 			return null;
 		}
 		
-		LinkedList<String> ports = detectedData.getPorts();
+		return arrangePorts(detectedData.getPorts());
+	}
+	
+	/**
+	 * Returns a copy of the detected ports without repeats, in ascending numeric order.
+	 * Values that are not numbers come last, in the order they were detected.
+	 * The detected list itself is left as it is.
+	 */
+	private LinkedList<String> arrangePorts(LinkedList<String> detectedPorts)
+	{
+		if (detectedPorts == null)
+		{
+			return null;
+		}
+		
+		LinkedList<String> ports = new LinkedList<String>(new LinkedHashSet<String>(detectedPorts));
+		// compare as numbers: as text, 10521 would come before 1621.
+		Collections.sort(ports, new Comparator<String>()
+		{
+			@Override
+			public int compare(String first, String second)
+			{
+				return Integer.valueOf(toSortKey(first)).compareTo(toSortKey(second));
+			}
+		});
 		return ports;
+	}
+	
+	private static int toSortKey(String port)
+	{
+		try
+		{
+			return Integer.parseInt(port);
+		}
+		catch (NumberFormatException e)
+		{
+			return NOT_A_NUMBER;
+		}
+	}
+	
+	/**
+	 * Expects a non-empty list, as arranged by arrangePorts.
+	 */
+	private String chooseDefaultPort(LinkedList<String> ports)
+	{
+		if (ports.contains(STANDARD_LISTENER_PORT))
+		{
+			return STANDARD_LISTENER_PORT;
+		}
+		
+		return ports.getFirst();
 	}
 	
 	
@@ -88,14 +148,14 @@
 	protected void handleDefaults() throws PssInternalException
 	{
 		LinkedList<String> ports = getPorts();
-		// Null and empty lists are both skipped, so getFirst is never called on an empty list,
-		// where it would throw. For ports [1521, 1522] the default becomes 1521.
+		// Null and empty lists are both skipped, chooseDefaultPort needs at least one port.
+		// For ports [1501, 1521] the default becomes 1521, for [1522, 1523] it becomes 1522.
 		if (ports == null || ports.size() == 0)
 		{
 			return;
 		}
 		
-		getDefaults().setDefaultValue(getRequiredField(), ports.getFirst());
+		getDefaults().setDefaultValue(getRequiredField(), chooseDefaultPort(ports));
 	}
 	
 	@Override
